The game picker dialog gives the user no clear way out and no feedback after a pick. It has no cancel button. Each tap on a game tile reports straight to the host, and the dialog stays open until the host closes it, so a quick double tap or a second tile can report a friend twice. Only the first pick should count, the picked tile should stay visibly marked, and there should be an explicit cancel.

Today onCreateDialog builds an AlertDialog with a custom title and the games grid, and nothing else: no buttons. The grid's item click listener looks up the tapped Game and calls sendResult with the friend id and the game type. sendResult forwards to mListener whenever one is attached. The dialog never dismisses itself, because closing it is left to the listener. The weakness is the gap between the tap and the moment the listener closes the dialog. During that gap the grid still takes taps, and every one becomes another onComplete call. Suppose the user taps position 0 and then quickly position 2. onComplete runs twice for the same friend id, first with the type of game 0 and then with the type of game 2. The host probably acts on both. The only ways to back out are the back key or a touch outside the dialog, which many users do not try.

The fix has three parts. A private boolean records that a result has gone out. sendResult checks it and sets it, so only the first pick reaches the listener. The flag is set only when a listener is actually present, which keeps the existing rule that a result sent before attach is dropped. Without that, a tap before attach would lock the grid with nothing reported. In the click listener, once the flag is set, the tapped tile is marked selected and the AdapterView is disabled. The user then sees which game was chosen, and the grid stops reacting. A negative button with the framework's android.R.string.cancel and a null listener gives an explicit way out. AlertDialog dismisses itself on button clicks even with a null listener, so no extra import or callback is needed, and I can reuse a string that exists on every device.

Another option is to dismiss the dialog myself after the first tap. That would change the stated contract that the listener closes the dialog. The host probably calls dismiss already, so a second dismiss risks errors. Keeping the dialog open but inert respects that contract. I keep the flag as well as disabling the grid, so the guard in sendResult holds even if the custom grid handles touches in its own way.

Edge cases: on re-creation the fragment is a new instance, so the flag starts false and the rebuilt grid is enabled again, which is what a fresh dialog should be. Cancelling does not call onComplete. That matches today's behaviour when the dialog is closed with back or an outside touch. The onComplete signature and the newInstance arguments do not change, so hosts need no changes.

With the new lines, the taps on positions 0 and 2 give one onComplete call, with the type of game 0, and tile 0 stays selected. Tapping Cancel closes the dialog with no call at all. A test should pin down that two taps give exactly one callback, and that a tap with no listener attached leaves the grid enabled.

@@ -41,6 +41,8 @@
     private GamesGridViewAdapter mAdapter;
     // listener that receives the game type
     private OnCompleteListener mListener;
+    // set once a game has been reported, so later taps are ignored
+    private boolean mResultSent;
 
     /**
      * The id goes into the arguments bundle, which the framework restores when it re-creates the
@@ -93,14 +95,20 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Each tap reports straight to the listener; the dialog stays open until the
-                // listener closes it.
+                // Only the first pick is reported; the dialog stays open until the listener
+                // closes it, so the picked tile stays marked and the grid stops taking taps.
                 Game game = (Game) adapterView.getAdapter().getItem(position);
                 sendResult(friendId, game.getGameType());
+                if (mResultSent) {
+                    view.setSelected(true);
+                    adapterView.setEnabled(false);
+                }
             }
         });
         builder.setCustomTitle(titleView);
         builder.setView(customView);
+        // lets the user back out without picking a game
+        builder.setNegativeButton(android.R.string.cancel, null);
         return builder.create();
     }
 
@@ -122,7 +130,9 @@
 
     private void sendResult(int id, GameType gameType) {
         // mListener is set in onAttach, so a result sent before attach is dropped.
-        if (mListener != null) {
+        // Only the first result that reaches the listener is sent; later ones are ignored.
+        if (mListener != null && !mResultSent) {
+            mResultSent = true;
             mListener.onComplete(id, gameType);
         }
     }
